Pages can fetch channels by number but cannot search them by name, so a search box has to pull every channel and filter it in script. Let getList accept search type 3: channels whose name contains the first argument, ignoring case, with blank text matching nothing.

The search types stop at 2. The constants cover everything, a start and end number, and a list of numbers, and the last of these splits arg1 on "|" and looks each number up. None of them considers a channel's name, so a page that lets the viewer type a few letters has to ask for the whole list, read the entries back and compare names itself. That is a lot of traffic over the JavaScript bridge for something the native side can answer while it walks the channel list.

I add a fourth search type rather than a separate bridge method. The reply from getList is already just a count, with the items read through getFromList, and a name search fits that contract as it is. Stretching the number list type to accept text is the other possibility, but a channel name can itself be digits, so "24" would be ambiguous between a number and part of a name. A distinct value of 3 avoids that and leaves types 0, 1 and 2 alone. Native code that only constructs the extension and destroys it, as EmergencyFragment does, is not touched.

The match is a substring test that ignores case, on arg1 with surrounding spaces trimmed. Every string contains the empty string, so without a check a blank box would return every channel; I treat blank text as no match, since type 0 already serves that request. The name comes from AVDvbService and may well be null for some services, so such an entry is skipped. Matches keep the order of the stored list, and arg2 is ignored, as it is for the number list.

Take channels named "News One", "Kids" and "Sport News". At present getList(3, "news", "") matches no branch, so it adds nothing and the count should be 0. With the new type it collects "News One" and "Sport News" and the count is 2, while "  " gives 0. A test should pin down both of those, a text that matches nothing, and a channel with a null name. A page that sends 3 today would see a different answer, but that value has no meaning yet, so probably none does.

@@ -103,6 +103,23 @@
                     channelItemList.add(getChannelItem(AndroidUtil.getIntValue(number)))
                 }
             }
+            SEARCH_TYPE_NAME -> {
+                // arg1 holds part of a channel name, matched without regard to case, and arg2 is
+                // ignored. Example: "news" matches "News One" and "Sport News". Blank text matches
+                // nothing.
+                val keyword = arg1.trim()
+                if (keyword.isNotEmpty()) {
+                    TVSManager.getInstance().allChannelInfoList?.let { it ->
+                        for (value in it) {
+                            if (value.name?.contains(keyword, ignoreCase = true) == true) {
+                                val channelItem = ChannelItem()
+                                setChannelItem(channelItem, value)
+                                channelItemList.add(channelItem)
+                            }
+                        }
+                    }
+                }
+            }
         }
 
         // Only the count goes back, as {"result":true,"values":{"value":n}}; the items themselves
@@ -157,6 +174,7 @@
         const val SEARCH_TYPE_ALL = 0
         const val SEARCH_TYPE_START_END_NUMBER = 1
         const val SEARCH_TYPE_LIST_NUMBER = 2
+        const val SEARCH_TYPE_NAME = 3
     }
 
     /**
